The base fragment promises to lazy-load "the first time the fragment is shown". In practice it loads on the first onResume, and a fragment can be resumed without being on screen. This happens to a page that an older ViewPager adapter keeps off-screen with its visible hint false, to a fragment added and then hidden with a transaction, and to a child of a hidden parent. Those pages fire their network requests and loading dialogs up front. Lazy loading should wait until the page is really shown to the user. Subclasses also need a way to hear when they are shown again or leave the screen.

Today the fragment decides that it has been "shown" purely from the lifecycle. onResume checks the loaded flag, sets it and calls onLazyLoad. Nothing else is consulted. The header comment and the Chinese class doc both describe this as the first onResume, so the code does what the comments say, but that is weaker than what the feature is for. The whole point of onLazyLoad, as subclasses use it, is to defer a request until the user looks at the page. One subclass calls showLoading inside its onLazyLoad, so an early call also pops a progress dialog over whatever page is actually on screen.

There are three ordinary situations in which onResume runs while the user sees nothing. The first is a pager whose adapter still uses the legacy set-user-visible-hint behaviour. It resumes the neighbouring pages and only tells the selected one, through setUserVisibleHint(true), that it is current. The second is a bottom-navigation style host that adds all tabs and hides the inactive ones. Hidden fragments are resumed like any other, and only onHiddenChanged says when they appear. The third is a fragment nested inside one of the first two. Its own state is fine, but its parent is hidden or off-page, and nothing tells the child.

So "visible" has to mean four things at once. The fragment is resumed, it is not hidden, its user visible hint is true, and every parent fragment up the chain meets the same conditions. I want a single place that computes this and compares it with the last answer it gave. I will call that place from every event that can change any of the four inputs. That method is updateVisibility. It runs from onResume, from a new onPause, from onHiddenChanged and from setUserVisibleHint. When the answer changes, it records the new state in a visibleToUser field. On the first switch to true it runs onLazyLoad under the same never-reset loaded flag. Then it calls a new empty onVisibleChanged hook, so pages that want to refresh on return can do so. A public isVisibleToUser getter exposes the same state.

I considered keeping the logic in onResume and only adding extra checks there. That fails as soon as the state changes without a resume, for example a hidden tab that is later shown, or a pager that flips the hint on an already resumed page. In both cases onResume never runs again, and the page would never load. Event-driven recomputation from one method avoids that. It also means the hook cannot fire twice in a row with the same value, because it only fires on a change.

For "resumed" I keep my own resumed field, set at the start of onResume and cleared at the start of onPause. I do not ask isResumed() on this fragment. Whether the framework has already moved the fragment's state when our override runs differs between library versions, and I do not want the answer to depend on that. For parents I use isResumed() directly. The framework probably runs a parent's onResume completely before resuming its children, and pauses children before the parent. So by the time a child asks, the parent's state should already be settled in the direction that matters.

Parents are the awkward part. When a parent is hidden or paged away, the framework does not call onHiddenChanged or setUserVisibleHint on its children. A child inside a hidden parent would therefore believe it is still shown. To cover this, updateVisibility, after reporting a change, walks getChildFragmentManager().getFragments() and asks each BaseMvpFragment child to recompute. The child's own check walks up through getParentFragment(), so it sees the hidden or off-page ancestor and reports false. This only reaches children that extend this base class, which is every page in this program as far as I can tell. A plain Fragment child would have its own mechanisms anyway. I guard the walk with isAdded(), because setUserVisibleHint can arrive from an adapter before the fragment is attached, and getChildFragmentManager throws in that state. In practice a change only happens after a resume, but the guard costs nothing.

getUserVisibleHint and setUserVisibleHint are deprecated in the androidx fragment library. They still work, and the legacy pager behaviour still drives them, so I override and read them under @SuppressWarnings("deprecation") rather than ignore that path. For the newer resume-only-current-fragment behaviour, the hint stays at its default true and off-screen pages are held below resumed. The resumed check alone gives the right answer there.

Here are two concrete sequences. Take a legacy pager with three pages and the first selected. Page two receives setUserVisibleHint(false), then onResume. Today onResume sees loaded false, sets it true and calls onLazyLoad immediately, while the user is looking at page one. With the new lines, onResume sets resumed, and updateVisibility computes true and not-hidden but a false hint, so the result is false. That matches the stored false, so nothing happens. When the user swipes, setUserVisibleHint(true) recomputes true. The change triggers onLazyLoad once and then onVisibleChanged(true). Swiping away gives onVisibleChanged(false), and swiping back gives onVisibleChanged(true) with no second load.

Second, take a tab that is added and immediately hidden. Today it loads at its first onResume. With the new lines, onResume computes false because isHidden() is true. On show(), onHiddenChanged(false) recomputes true and the load runs then. If that tab holds child pages built on this class, hiding the tab again makes it report false and then ask the children. They see the hidden parent and report false as well.

Some behaviour changes callers will notice, and they are the intent. onLazyLoad may now run later than the first onResume, or never, if a page is never shown. onVisibleChanged(false) also arrives on every pause of a page that is shown, including the screen turning off, because the page is no longer shown then. Subclasses that override onResume and call super keep working, since the recomputation happens inside super. The same holds for the subclass that overrides onDestroy. The ButterKnife binding, the kept root and the destroy-scoped disposal are untouched. The lazy load still only happens once a view exists, because visibility requires a resume.

The comments have to follow. The file header says onLazyLoad runs "at the first onResume only". The Chinese class doc says "第一次 onResume". The comment inside onResume describes the resume, pause, resume example. All three become false. I will rewrite the header and class doc to describe "really shown". The never-reset guarantee moves into a comment on updateVisibility, noting that hiding and showing again, or a rebuilt view, does not load a second time. The onLazyLoad doc gets the same wording in Chinese, and the new hook and getter get short Chinese docs in the file's style.

A test should pin the ordering and counts, probably with a fragment scenario or a Robolectric host. Add the fragment and hide it: onLazyLoad count 0 and no hook calls. Show it: count 1 and hook values [true]. Hide then show: count still 1 and hook values [true, false, true]. Another case drives setUserVisibleHint(false) before resume and true afterwards, and expects the single load only after the hint flips. A nested case hides the parent and expects the child to report false without any call on the child itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps one inflated view for the whole life of the fragment instance: the first onCreateView
  * inflates the layout, binds views and runs initView then init, and later calls hand back the same
- * root. A loaded flag on the instance makes onLazyLoad run at the first onResume only. Requests
+ * root. A loaded flag on the instance makes onLazyLoad run once, the first time the fragment is
+ * really shown to the user: resumed, not hidden, with its user visible hint set, and with every
+ * parent fragment shown as well; onVisibleChanged reports each later change of that state. Requests
  * bound with bindAutoDispose, the presenter link and the ButterKnife binding all last until the
  * fragment itself is destroyed, not just its view.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Fragment 基类：加载布局、绑定 ButterKnife，依次调用 initView(root) 与 init()；
- * 第一次显示（第一次 onResume）时调用一次 onLazyLoad()。布局只建一次：ViewPager 翻走又翻回来时
+ * 第一次真正显示给用户时（已 onResume、未被 hide、可见提示为 true、父 Fragment 也可见）调用一次
+ * onLazyLoad()，之后每次可见性变化调用 onVisibleChanged()。布局只建一次：ViewPager 翻走又翻回来时
  * 用回原来的布局，列表和数据都还在。
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
@@ -38,6 +41,11 @@
     private ProgressDialog loading;
     private View root;
     private boolean loaded;
+    // Set in onResume and cleared in onPause, so the answer does not depend on when the framework
+    // moves its own state.
+    private boolean resumed;
+    // The last state reported to the subclass; a change is reported only once.
+    private boolean visibleToUser;
     private final CompletableSubject destroyed = CompletableSubject.create();
 
     @Nullable
@@ -70,20 +78,50 @@
     }
 
     /**
-     * 懒加载：第一次显示时调用
+     * 懒加载：第一次真正显示给用户时调用
      */
     public void onLazyLoad() {
     }
 
+    /**
+     * 可见性变化：每次真正显示或不再显示给用户时调用；第一次显示时在 onLazyLoad() 之后调用
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否真正显示给用户
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is never reset, so a later resume or a rebuilt view does not load again; for
-        // example, resume, pause, resume calls onLazyLoad once.
-        if (!loaded) {
-            loaded = true;
-            onLazyLoad();
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    // Older ViewPager adapters resume neighbouring pages and use this hint to mark the current one.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
     }
 
     @Override
@@ -137,4 +175,43 @@
         }
         super.onDestroy();
     }
+
+    // Works out whether the fragment is shown now and tells the subclass only when that changes.
+    // The first time it turns shown, onLazyLoad runs before onVisibleChanged; the loaded flag is
+    // never reset, so hiding and showing again, or a rebuilt view, does not load a second time.
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !loaded) {
+            loaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+        // Hiding or paging away a parent is not passed on to its children, so child pages are
+        // asked to check again.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    // A fragment inside another one is shown only if every fragment above it is shown too.
+    @SuppressWarnings("deprecation")
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
